The loading dialog on the offline maps screen can close too early when the user switches maps quickly. Each switch schedules its own delayed dismissal, and an older dismissal still waiting in the queue closes the dialog for a newer switch. The larger second map can then still be loading with no dialog showing. A dismissal that is still pending when the screen is closed should also do nothing, and the dialog should not outlive the activity. The dialog should always stay up for the full delay of the most recent switch.

Today the dialog is closed by a Handler whose handleMessage dismisses it whenever it is showing. onCreate and both branches of selectMapType call dialog.show() and then handler.postDelayed(null, ...), with 2000 ms for the first map and 5000 ms for the second. Posting a null runnable works only by accident. The resulting message has no callback, so dispatch falls through to handleMessage, and every message posted this way looks the same: what is 0 and there is no callback. Nothing ever removes one of these messages. Every switch adds another dismissal to the queue, and each one closes whatever dialog happens to be showing when it fires.

That causes the edge case. Take a user who taps the second map at t=0, the first map at t=1000 and the second map again at t=2000. The queued dismissals fire at 5000, 3000 and 7000. The dialog shown at t=2000 for the heavy second map should stay up until 7000. Under the current lines the message from the t=1000 switch closes it at 3000, only one second in, and the message from t=0 fires again at 5000. The longer delay for the second map exists because that image takes longer, so closing early leaves the user looking at a blank or half-decoded view with no feedback. The isShowing check in handleMessage stops a late message from failing on a closed dialog. It does not stop a late message from closing a dialog that a newer switch opened.

The selectedMapID check already blocks repeat taps on the current map, so the sequence above needs real alternation between the two labels. That is easy to do on two adjacent text labels.

The fix I want is simple: whenever the dialog is shown, cancel any dismissal still pending and schedule exactly one new one. The existing comment on the selectedMapID branches says the dialog is reopened only on a real switch, and that stays true. To cancel messages selectively, each message needs an identity. I will stop posting null runnables and send an empty message with a dedicated what value, a private constant for the dismiss message. Then handler.removeMessages with that constant drops exactly the stale dismissals and nothing else. handleMessage will also check msg.what, so it reacts only to that message.

I considered a generation counter instead: bump an int on each switch, carry it in the message, and have handleMessage ignore messages whose value does not match. That also works, but it leaves dead messages in the queue until they fire, and it adds state that must stay in step with selectedMapID. Removing the pending message is the Handler's own tool for this. It keeps the queue holding at most one dismissal, which is easier to reason about. removeCallbacksAndMessages(null) would also work today, but it would silently swallow anything else posted to this handler later, so I prefer the targeted removeMessages.

The show-then-schedule pair appears three times, and the bug comes from all three doing it without cancelling. I will put it in one private helper that takes the delay in milliseconds. It removes the pending dismiss message, shows the dialog and sends the new delayed message. onCreate and both branches then call the helper with 2000 or 5000, as they do now, so the delays a user sees on a single switch do not change. In onCreate, the dialog.show() call moves a line later, after imageView is looked up. Nothing between those two points depends on the dialog being visible, so that reordering is harmless. The comment above handleMessage now has to describe both the what check and the fact that older messages are removed on each show, because its current wording only covers the isShowing case.

The other half of the edge case is the activity going away while a dismissal is pending. The handler is an anonymous inner class holding the activity, and a message up to 5000 ms out keeps it reachable after the user backs out. If the dialog is still up when the activity is destroyed, its window leaks. I will add onDestroy, which removes the pending dismiss message and dismisses the dialog if it is showing, then calls super.onDestroy(). I keep the null check on dialog there, matching handleMessage, even though onCreate always creates it. The dismissal happens before super so the dialog's window is torn down while the activity's window manager is still valid.

Replaying the example with the new lines: at t=0 the helper removes nothing and queues a dismissal for 5000. At t=1000 it removes that message and queues one for 3000. At t=2000 it removes the 3000 one and queues one for 7000. The dialog stays visible from 0 to 7000 without a flicker and closes exactly once. For a single tap on the second map from a fresh screen, the dialog opened in onCreate has its 2000 ms dismissal replaced by a 5000 ms one. It therefore stays up until 5000 ms after the tap instead of closing at 2000 after creation, which is the intended behaviour for the slower image. If the user leaves at t=1000, onDestroy clears the pending message and closes the dialog, and nothing fires afterwards.

The activity is already built through Robolectric with setup(), so onCreate, and now onDestroy through destroy(), can be driven from the test. A test should build the activity, call selectMapType with the first label's view and then the second, advance the main looper by just over 2000 ms, and assert that the dialog is still showing after the quick alternation. It should then advance past the final delay and assert that it closed. A second case should destroy the activity with a dismissal pending and check that the dialog is no longer showing and no messages remain on the main looper.

@@ -30,12 +30,16 @@
     int selectedMapID;
     TextView textViewMap1,textViewMap2;
 
+    /** Message what value that asks the handler to close the progress dialog. */
+    private static final int MSG_DISMISS_DIALOG = 1;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The isShowing check makes a message that arrives after the dialog has already closed
-            // do nothing.
-            if(dialog != null && dialog.isShowing()){
+            // Only the dismiss message is handled. Any older one is removed whenever the dialog is
+            // shown again, so a delay left over from an earlier switch cannot close it early. The
+            // isShowing check still makes a late message do nothing once the dialog has closed.
+            if(msg.what == MSG_DISMISS_DIALOG && dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
         }
@@ -51,9 +55,8 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("\n          Please wait.. \n");
-        dialog.show();
         imageView = findViewById(R.id.imageView);
-        handler.postDelayed(null,2000);
+        showDialogFor(2000);
         imageView.setImage(ImageSource.resource(R.drawable.world_map1));
         textViewMap1.setTextColor(Color.parseColor("#66ffff"));
         textViewMap2.setTextColor(Color.WHITE);
@@ -67,8 +70,7 @@
         // the current map do not reload the image or reopen the dialog.
         if(id == R.id.mapType1 && selectedMapID != R.id.mapType1){
             // Show Dialog
-            dialog.show();
-            handler.postDelayed(null,2000);
+            showDialogFor(2000);
             // set Image
             imageView.setImage(ImageSource.resource(R.drawable.world_map1));
             textViewMap1.setTextColor(Color.parseColor("#66ffff"));
@@ -77,8 +79,7 @@
             selectedMapID = R.id.mapType1;
         }
         else if(id == R.id.mapType2 && selectedMapID != R.id.mapType2){
-            dialog.show();
-            handler.postDelayed(null,5000);
+            showDialogFor(5000);
 
             imageView.setImage(ImageSource.resource(R.drawable.world_map2));
             textViewMap1.setTextColor(Color.WHITE);
@@ -86,4 +87,26 @@
             selectedMapID = R.id.mapType2;
         }
     }
+
+    /**
+     * Shows the progress dialog and schedules it to close after delayMillis. A dismissal still
+     * pending from an earlier switch is dropped first, so the dialog always stays up for the full
+     * delay of the latest switch.
+     */
+    private void showDialogFor(long delayMillis){
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        dialog.show();
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismissal may still be pending when the activity goes away; drop it and close the
+        // dialog here so it is not left attached to a window that no longer exists.
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
